The sessao table requires a nome, but the entity accepts anything it is given. An empty or all-blank name is saved as a valid session and then shows up as a nameless node in the archive tree and in the breadcrumbs. Names typed with stray spaces are saved as entered, so " Folha" and "Folha" look like two different sessions. A description made only of blanks is stored instead of being treated as absent. Sessions should keep their name and description without surrounding blanks and treat a blank description as none. A session with no real name must never reach the table.

Sessao is a plain JPA mapping. The annotations sit on the fields, so the provider reads and writes `nome` and `descricao` directly, and the setters just assign whatever the caller hands them. The only thing that stands for "nome is required" is `@Basic(optional = false)`. In practice that becomes a NOT NULL constraint. A NOT NULL constraint is satisfied by an empty string, and by a string of spaces too.

So the gap is concrete. `setNome("")` or `setNome("   ")` followed by a persist stores a session whose name is blank. The program builds tree nodes as "Sessão: " + nome. It also builds the entity breadcrumb by joining names with " >> ". Both then print an empty label. Padding has a similar effect. `setNome(" Folha ")` stores the padding, so a user sees what looks like a duplicate of "Folha" that is really a different row.

The description has the opposite problem. It is optional, and null is the natural way to say "no description". A text area left with a space or a newline in it still produces "   " or "\n", and that gets stored as a description.

I want the entity itself to own this, not each form that edits sessions. There are at least two paths that build or change a Sessao from user input. One is the add/alter dialog, which calls `setNome(nomeSessao)` and `setDescricao(descricao)`. The other is the code that builds a new session from another one's description. Test fixtures create sessions through `setNome` as well. Fixing it in one controller would leave the others open, while the setters are the one place every path passes through.

The setters get normalisation. `setNome` trims its argument and keeps null as null. `setDescricao` trims and turns a result that is empty into null. Both are small private static helpers. Keeping them separate from the assignment lets the same rule be applied again elsewhere.

The setters alone are not enough. Because the mapping uses field access, rows loaded from the database never pass through them. Any row saved before this rule existed can still carry padding. So I add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs the two helpers over the fields again and then refuses the operation when `nome` is null or empty. The refusal is an `IllegalStateException` with the text "O nome da sessão é obrigatório.", in Portuguese like the rest of what the user sees.

I use an exception here, not a silent fix. There is no sensible name to invent, and saving a blank one is exactly what I am trying to stop. JPA allows a callback method to be private, as long as it is not static or final, so it stays out of the public surface.

Putting the rule in the setters does have a drawback: `setNome` does not reject blanks itself. I considered making it throw, but rejected that. A form may set the name first and validate afterwards, and an unsaved Sessao holding a blank name does no harm until it is written. Checking at the persistence boundary catches every path at the moment it matters.

There is one subtlety with the update callback. For `@PrePersist`, changes made to the fields are part of the insert. For `@PreUpdate`, the specification leaves it to the provider whether field changes made inside the callback are written out. So the trimming there is only a safety net for old rows. The setters do the real work for anything edited through the application. The refusal, on the other hand, works under both callbacks regardless of provider, because throwing aborts the flush either way.

Concrete values, first the current behaviour. `setNome("  Folha ")` makes `getNome()` return "  Folha ". Afterwards it returns "Folha". `setDescricao("   ")` currently keeps "   ". Afterwards `getDescricao()` returns null. That is visible in the removal audit line, which now reads "Descrição: null" where it read "Descrição:    ". I think that is the honest rendering of "no description". A session with `setNome("")` is accepted by persist today. Afterwards the persist, or the flush, fails with the exception above. With most providers the surrounding transaction is then marked for rollback. The dialog code probably checks for an empty name already; that still has to be checked. If it does not, the failure now surfaces as an error instead of a silent nameless row.

Other behaviour stays put. `equals` and `hashCode` use only `codigo`, and I leave them alone. The named queries are untouched. The column names and the mapping of `entidade` do not change, so the table and saved data are read exactly as before. `toString` still returns `nome`. Its comment gains a note that the value is already trimmed, and it is still null on an instance built with only a `codigo`. The class header comment and a comment on the `descricao` field describe the new rules, so nobody expects an empty-string description to survive. Copying one session's description into another is idempotent under these rules, since a value that is already trimmed or null stays as it is.

An edge case to keep in mind is an old row whose name is entirely blanks. Loading it still works. But changing its description makes `@PreUpdate` refuse the update until the name is fixed. I accept that, because the row was invalid all along.

A test should pin down several things. The setters trim `nome` and `descricao`. A blank `descricao` reads back as null and a null `nome` stays null. Persisting a Sessao whose `nome` is "" or only spaces fails. Persisting " Pessoal " stores "Pessoal". Existing fixtures that create "pessoal", "folha" and "compras" should keep passing unchanged, since their names carry no padding.

@@ -2,6 +2,8 @@
  * Maps table sessao: a required nome, an optional descricao and an optional Entidade reference.
  * Exercicio and Tiposessao rows point to it. toString returns nome, while equality and hashing use
  * only the generated codigo.
+ * nome and descricao are kept without surrounding blanks, a blank descricao is kept as null, and a
+ * session whose nome is missing or blank is refused before it is inserted or updated.
  */
 package ged.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,6 +44,7 @@
     @Column(name = "nome")
     private String nome;
     
+    // Null when the session has no description; never an empty or blank string.
     @Column(name = "descricao")
     private String descricao;
     
@@ -69,7 +74,8 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        // Surrounding blanks are dropped, so " Folha " and "Folha" are the same name.
+        this.nome = normalizaNome(nome);
     }
 
     public String getDescricao() {
@@ -77,7 +83,8 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        // A description made only of blanks means there is no description.
+        this.descricao = normalizaDescricao(descricao);
     }
 
     public Entidade getEntidade() {
@@ -86,6 +93,20 @@
 
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
+    }
+
+    // JPA fills the fields directly when loading, so rows saved before the setters cleaned their
+    // values are cleaned again here, and a missing nome is refused before it reaches the table.
+    // Whether changes made during PreUpdate are written depends on the provider; the refusal
+    // works either way.
+    @PrePersist
+    @PreUpdate
+    private void validaAntesDeGravar() {
+        nome = normalizaNome(nome);
+        descricao = normalizaDescricao(descricao);
+        if (nome == null || nome.isEmpty()) {
+            throw new IllegalStateException("O nome da sessão é obrigatório.");
+        }
     }
 
     @Override
@@ -112,8 +133,20 @@
 
     @Override
     public String toString() {
-        // Returns nome, which is null on an instance built with only a codigo.
+        // Returns nome, already trimmed, which is null on an instance built with only a codigo.
         return nome;
+    }
+
+    private static String normalizaNome(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    private static String normalizaDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
     
 }
